The group chat tests only look at the newest stored message after each send, so a message stored twice would pass unnoticed. They also never check that two groups stay apart. The push case only checks that the new room appears, not that the old one is gone or where later words go. Tighten the tests so every message stores exactly one row with the right speaker and kind. History and live words of one group must not show in another's room, and after a switch, sending and receiving must belong to the new room only. No existing check may be lost.

The tests that send something all judge the result the same way: they read the rows of the activity, take the element at size minus one, and compare a field or two. That answers whether the newest row looks right. It does not answer whether the action produced that row, or produced it only once. For a chat screen talking to a server over two channels, storing a message twice is one of the more likely faults, and the present checks are blind to it.

A concrete case is the text test. One history row exists, then user 1 sends 大家好. If the screen sends it twice, the activity holds three rows, the last one decodes to 大家好 with uid 1, and both present assertions pass. With a count taken before the send, the count is 1, the test expects 2 rows afterwards, finds 3 and fails with the numbers in the message.

The opposite fault is caught today, but badly. In the animated face test no message is added by the test beforehand, so if the click stores nothing and the activity starts with no rows, the lookup asks for index minus one and dies with an index exception. Under the new form the same situation reads as expected 1 but was 0, which tells the reader straight away that nothing is stored.

I therefore want one shared check that takes the activity id, the row count before the action, the expected speaker and the expected content type, and returns the single new row. Callers still compare the content themselves, because the content differs in kind: exact Base64 for text and the animated face, a substring for the small emoji, a readable address for the picture. Folding content into the helper would either need several variants or loosen one of those comparisons.

Putting the speaker and the type into that check sharpens the cases unevenly, which is fine. The text test checks the uid but not the type today, while the face and picture tests check the type but not the uid. Afterwards all four check both, and nothing that is asserted now disappears.

The count has to be read immediately before the action and not assumed to be zero. The text test starts with a stored history row, and the small emoji is sent after the animated face in the same activity, so a fixed number would be brittle. Reading it late also keeps the check independent of whatever creating an activity may or may not store.

The live message from user 2 deserves the same treatment. Today it only has to appear on the screen. If the receiving screen wrote the message back to the server, the words would still appear. Counting around that send, with speaker 2 and type 1, pins down that receiving does not store anything further. I also want the user's own 大家好 to be looked for on the screen, since at present only its row is checked.

The second gap is the separation of rooms. The push test creates two activities, yet it only asserts that the new name and the new group's message are present. A screen that appended the new history below the old one would satisfy both assertions. Giving the first group a saved message, confirming it is visible before the broadcast, and then requiring that both it and the name 篮球 are gone makes the switch mean a replacement.

What happens after the switch matters even more to a user, because words typed into the wrong room reach the wrong people. A separate case switches first, then sends as user 1 and expects exactly one new row in the second activity and an unchanged count in the first. It then lets user 2 speak in the first group, which must stay silent, and in the second, which must be heard. I keep this apart from the existing push test so a failure points either to the display or to the routing.

Two further cases cover separation without any broadcast. One stores history in both groups and opens only one. The other keeps one room open while user 2 speaks in the other group. An assertion that something is absent proves little by itself, since a dead connection would also show nothing, so the live case follows the foreign message with one in the open group and requires that one to arrive.

Several steps are now shared by more than one test: saving a history row, typing and sending, and firing the broadcast with its groupId and activity_name. I move each into a small helper next to the row lookup, with the same field values, the same action string and the same waits as now. Copying the broadcast block into a second test would invite the two copies to drift apart.

Timing needs some care. The existing tests wait 1000 ms after sending text or a face, 2000 ms after a picture, and 1500 ms after a broadcast or a message from outside to the open chat, and I keep those figures. The emoji test also pauses 1100 ms before its second send, probably because quick successive sends are held back, so that pause stays and none of the new cases sends twice in a row from the screen. Messages from user 2 in the new live cases are likewise separated by a full wait.

The new absence checks state behaviour that the screen is probably meant to have, judging by the push test's own description that the page changes to the other group. Whether the screen really clears its list and drops the old group's connection still has to be checked by running them. If one fails, I would treat that as a finding about the screen and not as a reason to soften the assertion.

Two comments need mending along the way. The row lookup says its callers take the newest as the last element, which stops being how they work, so it should speak of the stored order that the new check relies on. The opening description should also mention the exactly-one-row rule and the separation of rooms, since those become part of what these tests promise. The test names, the sign-in steps and the clean-up of connections need no change for any of this.

@@ -2,7 +2,8 @@
  * Drives the activity group chat as user 1, entered from the details screen's group icon, against
  * the test backend. It covers history and live text, small emoji and animated faces, album
  * pictures, the member list, a message arriving while the main screen is on another tab, and a
- * push broadcast that switches the open room. Other members speak through the backend's send
+ * push broadcast that switches the open room. Each message must store exactly one row, and one
+ * group's words must never show in another's room. Other members speak through the backend's send
  * endpoint. Results are checked on the screen and in the group_messages rows, which hold content
  * Base64-encoded. The hangUp after each test closes user 1's sockets on the server, so one test's
  * screens do not receive the next test's messages.
@@ -91,8 +92,43 @@
     }
 
     private static List<Map<String, Object>> messages(String id) {
-        // Rows are matched on qbid, the activity id; callers take the newest as the last element.
+        // Rows are matched on qbid, the activity id, and come in the order they were stored.
         return store().all("group_messages", "qbid", id);
+    }
+
+    /** 一次发言恰好存一行：before 是发言前的行数，返回新存的那一行 */
+    private static Map<String, Object> sent(String id, int before, long uid, long type) {
+        // The count comes first, so a message stored twice or not at all fails as such.
+        List<Map<String, Object>> rows = messages(id);
+        assertEquals(before + 1, rows.size());
+        Map<String, Object> row = rows.get(before);
+        assertEquals(uid, Store.num(row.get("uid")));
+        assertEquals(type, Store.num(row.get("content_type")));
+        return row;
+    }
+
+    /** 群里早先存下的一条文字消息 */
+    private static void history(String id, int uid, String words) throws Exception {
+        store().add("group_messages", Store.row("qbid", Long.valueOf(id), "uid", uid, "content", b64(words),
+                "content_type", 1, "status", 0, "newaddtime", "1556700000000", "addtime", "2019-05-01 16:40:00"));
+    }
+
+    /** 在输入框里打字并发出 */
+    private static void say(AppConsole host, String words) throws Exception {
+        host.type("et_send_msg", words);
+        host.tap("send_sms");
+        host.waitMs(1000);
+    }
+
+    /** 点开某群的推送时 MyReceiver 发出的广播 */
+    private static void push(AppConsole host, String id, String name) {
+        Bundle b = new Bundle();
+        b.putString("groupId", id);
+        b.putString("activity_name", name);
+        // The broadcast's action and its groupId and activity_name extras make the open chat
+        // replace its room.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ybs.messageBarGroupChat").putExtras(b));
+        host.waitMs(1500);
     }
 
     @Test
@@ -100,8 +136,7 @@
         String id = activity("周末徒步", "2099-05-01 10:00", 0, 1, 2);
         // A stored history message from user 2, so the opened chat shows another member's name and
         // saved text.
-        store().add("group_messages", Store.row("qbid", Long.valueOf(id), "uid", 2, "content", b64("明天见"),
-                "content_type", 1, "status", 0, "newaddtime", "1556700000000", "addtime", "2019-05-01 16:40:00"));
+        history(id, 2, "明天见");
         SignedIn.as(1);
         AppConsole host = chat(id);
         assertTrue(host.top() instanceof GroupChatActivity);
@@ -109,19 +144,53 @@
         assertTrue(host.screen().contains("李四"));
         assertTrue(host.screen().contains("明天见"));
 
-        host.type("et_send_msg", "大家好");
-        host.tap("send_sms");
-        host.waitMs(1000);
-        // The message just sent is the last row; its uid must be the signed-in user 1.
-        Map<String, Object> mine = messages(id).get(messages(id).size() - 1);
-        assertEquals(b64("大家好"), mine.get("content"));
-        assertEquals(1L, Store.num(mine.get("uid")));
+        int before = messages(id).size();
+        say(host, "大家好");
+        // The message just sent is the only new row; its uid must be the signed-in user 1.
+        assertEquals(b64("大家好"), sent(id, before, 1, 1).get("content"));
+        assertTrue(host.screen().contains("大家好"));
 
         // Sent as user 2 from outside the app; it must appear on the open screen within 1.5 s
         // without the test reloading anything.
+        before = messages(id).size();
         post(id, 2, "我带水");
         host.waitMs(1500);
         assertTrue(host.screen().contains("我带水"));
+        // Receiving the message must not store it a second time.
+        assertEquals(b64("我带水"), sent(id, before, 2, 1).get("content"));
+    }
+
+    /** 两个群各有历史：打开哪个群，只看到哪个群的 */
+    @Test
+    public void historyOfAnotherGroupStaysOut() throws Exception {
+        String id = activity("羽毛球", "2099-05-01 10:00", 0, 1, 2);
+        String other = activity("乒乓球", "2099-05-01 10:00", 0, 1, 2);
+        history(id, 2, "带上球拍");
+        history(other, 2, "换张球台");
+        SignedIn.as(1);
+        AppConsole host = chat(id);
+        assertTrue(host.screen().contains("羽毛球"));
+        assertTrue(host.screen().contains("带上球拍"));
+        assertFalse(host.screen().contains("乒乓球"));
+        assertFalse(host.screen().contains("换张球台"));
+    }
+
+    /** 开着一个群时，另一个群的发言不进这一页 */
+    @Test
+    public void liveWordsOfAnotherGroupStayOut() throws Exception {
+        String id = activity("羽毛球", "2099-05-01 10:00", 0, 1, 2);
+        String other = activity("乒乓球", "2099-05-01 10:00", 0, 1, 2);
+        SignedIn.as(1);
+        AppConsole host = chat(id);
+        post(other, 2, "换张球台");
+        host.waitMs(1500);
+        assertFalse(host.screen().contains("换张球台"));
+
+        // The open room still hears its own group, so the silence above is not a dead socket.
+        post(id, 2, "带上球拍");
+        host.waitMs(1500);
+        assertTrue(host.screen().contains("带上球拍"));
+        assertFalse(host.screen().contains("换张球台"));
     }
 
     /** 表情：小表情插进输入框随文字发出，动图表情作为图片消息（内容为表情名）发出 */
@@ -133,23 +202,22 @@
         host.tap("image_face");
         // Clicking position 0 of the animated grid sends at once, with no send button.
         AdapterView<?> gifs = (AdapterView<?>) host.find("gv_gif");
+        int before = messages(id).size();
         gifs.performItemClick(gifs.getChildAt(0), 0, 0);
         host.waitMs(1000);
-        Map<String, Object> gif = messages(id).get(messages(id).size() - 1);
         // An animated face goes out as content_type 2, with its name as content.
-        assertEquals(2L, Store.num(gif.get("content_type")));
-        assertEquals(b64("bq_1"), gif.get("content"));
+        assertEquals(b64("bq_1"), sent(id, before, 1, 2).get("content"));
 
         // The small emoji is only inserted into the input, so send_sms is still needed after
         // picking it.
         host.waitMs(1100);
         host.tap("iv_img_png");
         AdapterView<?> faces = (AdapterView<?>) host.find("gridview");
+        before = messages(id).size();
         faces.performItemClick(faces.getChildAt(0), 0, 0);
         host.tap("send_sms");
         host.waitMs(1000);
-        Map<String, Object> face = messages(id).get(messages(id).size() - 1);
-        assertEquals(1L, Store.num(face.get("content_type")));
+        Map<String, Object> face = sent(id, before, 1, 1);
         // The decoded text only has to contain the emoji name, since it travels inside the typed
         // text.
         assertTrue(new String(Base64.decode((String) face.get("content"), Base64.DEFAULT)).contains("em_1"));
@@ -163,13 +231,13 @@
         // Album access needs read permission, granted before the album is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppConsole host = chat(id);
+        int before = messages(id).size();
         host.tap("image_add");
         host.tap("tv_album");
         host.tap("garden.png");
         host.tap("确定");
         host.waitMs(2000);
-        Map<String, Object> picture = messages(id).get(messages(id).size() - 1);
-        assertEquals(2L, Store.num(picture.get("content_type")));
+        Map<String, Object> picture = sent(id, before, 1, 2);
         // The stored content is the Base64 of the uploaded file's URL; reading one byte proves the
         // backend serves the file.
         String url = new String(Base64.decode((String) picture.get("content"), Base64.DEFAULT));
@@ -221,18 +289,40 @@
     public void pushOfAnotherGroupSwitchesTheRoom() throws Exception {
         String first = activity("篮球", "2099-05-01 10:00", 0, 1, 2);
         String other = activity("下棋", "2099-05-01 10:00", 0, 1, 2);
+        // Saved words of the first group, which must be gone once the room is switched.
+        history(first, 2, "老地方见");
         // The other group gets a message first, so after switching its history shows it.
         post(other, 2, "车马炮");
         SignedIn.as(1);
         AppConsole host = chat(first);
-        Bundle b = new Bundle();
-        b.putString("groupId", other);
-        b.putString("activity_name", "下棋");
-        // The broadcast's action and its groupId and activity_name extras make the open chat
-        // replace its room.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ybs.messageBarGroupChat").putExtras(b));
-        host.waitMs(1500);
+        assertTrue(host.screen().contains("老地方见"));
+        push(host, other, "下棋");
         assertTrue(host.screen().contains("下棋"));
         assertTrue(host.screen().contains("车马炮"));
+        assertFalse(host.screen().contains("篮球"));
+        assertFalse(host.screen().contains("老地方见"));
+    }
+
+    /** 换群之后：发出的话存进新群，旧群的发言不再进这一页 */
+    @Test
+    public void afterASwitchWordsBelongToTheNewRoom() throws Exception {
+        String first = activity("篮球", "2099-05-01 10:00", 0, 1, 2);
+        String second = activity("下棋", "2099-05-01 10:00", 0, 1, 2);
+        SignedIn.as(1);
+        AppConsole host = chat(first);
+        push(host, second, "下棋");
+        int left = messages(first).size();
+        int before = messages(second).size();
+        say(host, "我执红");
+        assertEquals(b64("我执红"), sent(second, before, 1, 1).get("content"));
+        assertEquals(left, messages(first).size());
+
+        // The room left behind is silent, while the new one is heard.
+        post(first, 2, "还缺一人");
+        host.waitMs(1500);
+        assertFalse(host.screen().contains("还缺一人"));
+        post(second, 2, "棋盘我带");
+        host.waitMs(1500);
+        assertTrue(host.screen().contains("棋盘我带"));
     }
 }
